The page-loading dialog that the WebView helper shows can be cancelled, but cancelling only hides it. The page keeps downloading and rendering in the background, and the user has no way to give up on a slow or stuck load. Screens that open heavy pages on poor connections should be able to ask that closing the dialog also stops the load. Screens that do not ask, such as the privacy policy screen, must behave exactly as they do now: the dialog hides and the page keeps loading. All existing calls must keep compiling unchanged.

Today `webview(Context)` creates a `ProgressDialog` and stores it in `mProgressDialog`. It then builds a JavaScript-enabled `WebView` and attaches two clients. In `onPageStarted` the `WebViewClient` marks the dialog cancelable, sets the loading message and shows it. `onProgressChanged` rewrites the message with the percentage, and `onPageFinished` dismisses the dialog only if it is still showing. The comment in `onPageStarted` states why the dialog is cancelable: the user can close it while the page is still loading. Nothing listens for that cancel, though. The dialog goes away, the load carries on, `onProgressChanged` keeps writing into a hidden dialog, and `onPageFinished` finds it no longer showing and does nothing.

For a short local page this is harmless. On the slow or offline paths that the cache-mode logic already anticipates, it is a real gap. A user who closes the dialog most likely wants the load to stop, and the helper gives no way to do that. The wanted feature is an opt-in: the caller chooses, when creating the WebView, whether cancelling the dialog also stops the page.

I keep `webview(Context)` with its exact signature and behaviour. The privacy policy activity calls `new WebViewHelper().webview(this)`, and that call has to keep returning the same kind of WebView, where cancelling only hides the dialog. So the one-argument method becomes a thin delegate to a new two-argument `webview(Context, boolean stopLoadingOnCancel)` and passes `false`. The two-argument method holds the body that exists today, unchanged except for the cancel handling. I considered putting the option in a setter on the helper. I rejected it because the helper already has one piece of shared mutable state, the dialog field, and a second setter would make the result depend on call order even more. A parameter ties the choice to the WebView it configures.

The listener goes in `onPageStarted`, not at construction time. The reason is the sharing that the field comment already documents. Each call to `webview` replaces `mProgressDialog`, and the client callbacks read the field when they fire. Two WebViews made by one helper therefore show and dismiss the same, newest dialog. If I attached the listener once, when the dialog is created, a later call would bring a fresh dialog with no listener, and the earlier WebView's opt-in would silently stop working. Setting the listener each time a page starts means the dialog on screen always carries the cancel behaviour of the WebView that just showed it. In that callback `view` is the WebView whose page started, so the listener calls `view.stopLoading()` on exactly that instance.

For the same reason, the branch where the option is off must clear the listener with `setOnCancelListener(null)`, not leave it alone. Suppose a helper first builds a WebView with the option on and then one with it off. The newer one's `onPageStarted` would otherwise inherit nothing on its fresh dialog. But if the older WebView starts a page afterwards, it installs its listener on the shared dialog, and the newer WebView's next page start must remove it. Clearing it explicitly keeps each WebView's behaviour its own, as far as the shared dialog allows. I update the field's comment to say that cancel behaviour also follows the WebView that last started a page.

An example with one caller and the option off: a page starts, progress reaches 45, and the message reads the loading string followed by "45%". The user cancels. The dialog hides, the listener is null, loading continues to 100, and `onPageFinished` sees the dialog is not showing and skips the dismiss. That is identical to today's behaviour. The same sequence with the option on: the cancel calls `stopLoading()` on the WebView at 45%. No further meaningful progress arrives, and when the WebView reports the page as finished, the dialog is already hidden, so the guard in `onPageFinished` again skips the dismiss. That guard already exists for a user-closed dialog, and its comment needs only a small extension to mention that the close may also have stopped the load.

Other edge cases. If the user never cancels, the listener never fires and the option changes nothing. If `onPageFinished` dismisses the dialog normally, `dismiss()` does not trigger the cancel listener, so a completed page is never stopped after the fact. A page that starts again later, through a link or a reload, goes back through `onPageStarted`, re-installs the listener and shows the dialog again, so the option applies to every navigation, not only the first. I also need to check whether `stopLoading()` makes the WebView report an error through `onReceivedError` on some platform versions. If it does, the user would see a toast right after cancelling. I expect it does not for the deprecated callback the class overrides, but that is worth confirming on a device before relying on it.

The lambda-free anonymous `DialogInterface.OnCancelListener` matches the anonymous client classes already in the method. Capturing the `view` parameter is fine, since the code already captures `context` the same way. The only new import is `android.content.DialogInterface`, next to the existing `Context` import.

The comments need care so that none becomes false. The header comment at the top of the source gains a sentence about the opt-in and the default. The Javadoc of the one-argument method says cancelling only hides the dialog. The new method's Javadoc documents the flag. The `onPageStarted` comment explains both branches of the listener.

A test should pin down three things. First, with `webview(context)`, cancelling the shown dialog leaves the WebView loading, and the dialog has no cancel listener after a page start. Second, with `webview(context, true)`, cancelling calls `stopLoading()` on the WebView that started the page. Third, for two WebViews from one helper with different flags, the cancel behaviour follows the one whose page started most recently. A Robolectric-style test around `onPageStarted` with a spied WebView would probably suffice for all three.

@@ -2,12 +2,14 @@
  * Builds a JavaScript-enabled WebView with a WebAppInterface bridge named "Android", picks its
  * cache mode from connectivity, and ties a progress dialog to page loading. The dialog is shown
  * when a page starts, its message tracks the load percentage, and it is dismissed when the page
- * finishes. Load errors appear as a short toast.
+ * finishes. Load errors appear as a short toast. Callers may ask that cancelling the dialog also
+ * stops the page load; by default cancelling only hides the dialog and the page keeps loading.
  */
 package com.norneza.colourmyspace.Helpers;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -24,17 +26,30 @@
 public class WebViewHelper {
     /**
      * The client callbacks read this field when they fire, so calling webview again on the same
-     * helper swaps the dialog that earlier WebViews show and dismiss.
+     * helper swaps the dialog that earlier WebViews show and dismiss. The cancel behaviour of that
+     * dialog follows whichever WebView last started a page.
      */
     private ProgressDialog mProgressDialog;
 
     /**
-     * Creates and configures a WebView.
+     * Creates and configures a WebView. Cancelling the progress dialog only hides it; the page
+     * keeps loading.
      *
      * @param context context
      * @return WebView object
      */
     public WebView webview(Context context) {
+        return webview(context, false);
+    }
+
+    /**
+     * Creates and configures a WebView.
+     *
+     * @param context             context
+     * @param stopLoadingOnCancel whether cancelling the progress dialog also stops the page load
+     * @return WebView object
+     */
+    public WebView webview(Context context, boolean stopLoadingOnCancel) {
         mProgressDialog = new ProgressDialog(context);
         WebView webView = new WebView(context);
 
@@ -72,7 +87,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Dismisses only if the dialog is still showing, since it is cancelable and the
-                // user may already have closed it.
+                // user may already have closed it, possibly stopping the load as well.
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
@@ -82,7 +97,19 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Cancelable, so the user can close the dialog while the page is still loading.
+                // When requested, cancelling also stops the load of the WebView that started this
+                // page; otherwise the listener is cleared so the page keeps loading.
                 mProgressDialog.setCancelable(true);
+                if (stopLoadingOnCancel) {
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            view.stopLoading();
+                        }
+                    });
+                } else {
+                    mProgressDialog.setOnCancelListener(null);
+                }
                 mProgressDialog.setMessage(context.getString(R.string.geocoding_loading));
                 mProgressDialog.show();
             }
